The price animation's start delays can only be given to the Builder in milliseconds, so they do not follow the total duration. Raising or lowering `totalAnimDuration` alone changes the rhythm, and with a short total the default hundreds delay falls after the animation's end.

Callers should be able to set the start of the units, tens and higher ranks as a share of the total duration, from 0 to 1, in any order relative to the total. For each rank, the last value set wins, whether milliseconds or share. Out-of-range shares are rejected immediately. Existing callers must get the same configs as today.

The Builder keeps `totalAnimDuration` and the three start delays as independent `Long` fields. The defaults are 500 for the total, 0 for units, 200 for tens and 300 for hundreds. Those values belong together, because 200 and 300 only give a sensible rhythm against a total of 500. Nothing in the Builder expresses that relation, so a caller who changes the total has to recompute both delays by hand.

Take a caller who only calls `totalAnimDuration(1000)`. Today `build()` passes 200 and 300 through unchanged, so the tens rank starts after 20 percent of the animation and the higher ranks after 30 percent. With the default total those positions are 40 and 60 percent. The animation is therefore not a slower version of the same effect, but one with a different rhythm.

The short case is worse. With `totalAnimDuration(250)` the hundreds delay is still 300, which lies 50 ms after the end of the animation. Each duration is derived so that the rank finishes at the total, so a rank that starts after the total has no time left to run. No check in the Builder setters warns about this, because each setter only looks at its own argument.

What is missing is a way to state a start delay relative to the total. I want a setter per rank that takes a `Float` from 0 to 1, next to the existing millisecond setters. I name them `unitsStartFraction`, `tensStartFraction` and `hundredsStartFraction`, so that they read like their millisecond counterparts in a call chain.

The obvious shortcut would be to scale the default delays whenever the total changes. I reject it because it changes results for callers who set only the total and rely on 200 and 300 today. `HLPHPriceReduceAnimView` fills a Builder with a total duration and with tens and hundreds delays, and its configs must come out as they do now. The new behaviour therefore has to be something a caller asks for.

The second question is when to convert a fraction into milliseconds. If the setter multiplied at once, `tensStartFraction(0.4f)` followed by `totalAnimDuration(1000)` would use the old total of 500 and store 200. The reverse order would store 400. A fluent builder should not depend on call order like that, so the Builder remembers the fraction and `build()` does the conversion, when the total is final.

Should the fraction also become part of `PriceAnimConfig`? I think not. The config can be built directly, and a second representation of the same delay would raise the question of which one is right. `PriceAnimationManager` selects `unitsStartDelay`, `tensStartDelay` or `hundredsStartDelay` by digit index, so plain milliseconds in those properties are exactly what it needs. With the conversion in `build()`, the new option takes effect there without any change to that class.

Inside the Builder, each rank gets a nullable `Float` field that starts as `null`, meaning that the millisecond field applies. A fraction setter stores its value there, and the millisecond setter for the same rank sets it back to `null`. The last call for a rank therefore wins, as it already does when the same setter is called twice. Without that reset, a fraction set earlier would silently override a later `tensStartDelay(120)`, which would be very hard to understand from the outside.

The conversion sits in one private function, `resolveStartDelay`, which returns the delay untouched when the fraction is `null`. Otherwise it multiplies the total by the fraction and rounds. Rounding matters because many decimal fractions have no exact `Float` value. For example, `0.7f` is slightly below 0.7, so in double arithmetic 300 times that value is just under 210, and truncation would give 209. `roundToLong` gives 210, and it comes from `kotlin.math`, so the only new import is from the standard library.

With the new setters, fractions of `0.4f` and `0.6f` together with a total of 1000 resolve to 400 and 600. The same fractions with a total of 250 resolve to 100 and 150, which leaves those ranks 150 ms and 100 ms before the end. With the default total of 500 they give 200 and 300, so these two fractions reproduce the default rhythm. That makes them the natural values for the usage example in the class comment.

The range check follows the existing setters: `require` runs at call time, before the field is assigned, and its message names the setting. Both bounds are allowed. A fraction of 0 starts the rank with the set, just as a delay of 0 does. A fraction of 1 starts it exactly at the end and leaves it no running time, which is legal for a caller who does not want that rank to animate. `NaN` fails the `in 0f..1f` test, so it is rejected and never reaches the rounding, where it would throw a less helpful error.

A Builder can produce several configs, and that has to keep working. `resolveStartDelay` only reads the fields and writes nothing back, so a second `build()` after a new `totalAnimDuration` call computes the delays again from the stored fractions. If the resolved value were written into the millisecond field and the fraction cleared, the second config would carry delays that belong to the first total. The rounded result of a fraction from 0 to 1 is also never negative, so it satisfies the non-negative rule for start delays.

Some comments have to follow. The header should say that fractions exist only in the Builder and that the config holds milliseconds. The comment on `build()` should say that the fractions are resolved there and that a finished config does not remember them. The comments on the millisecond setters should mention that they replace an earlier fraction. The hundreds note about covering every rank from hundreds upward stays valid, and it applies to `hundredsStartFraction` as well.

A test should first pin the old contract: an untouched Builder yields 0, 200 and 300, and `totalAnimDuration(250)` alone still yields 200 and 300. It should then set the fractions before and after the total and expect equal delays both times. Further cases are a millisecond call after a fraction and the reverse, for each of the three ranks, the bounds 0 and 1, and an `IllegalArgumentException` for `-0.1f`, `1.1f` and `NaN`. Finally, building twice from one Builder with different totals should give delays that match each total.

@@ -3,9 +3,13 @@
  * built directly or through the nested Builder, whose defaults fill any setter that is not called.
  * Start delays are stored per digit rank. The matching durations are derived on read, so each rank
  * finishes at totalAnimDuration. Range checks run in the Builder setters and again in init, so a
- * direct constructor call must follow the same rules.
+ * direct constructor call must follow the same rules. The Builder also takes a start delay as a
+ * fraction of totalAnimDuration and turns it into milliseconds in build(), so the config itself
+ * only holds milliseconds.
  */
 package com.cytavel.vehicle.ui.pricereduceview
+
+import kotlin.math.roundToLong
 
 /**
  * 动画配置类（链式）
@@ -17,6 +21,13 @@
  *     .textSize(48f)
  *     .textColor(Color.BLACK)
  *     .totalAnimDuration(500)
+ *     .build()
+ *
+ * // 开始延迟按总时长的比例设置，修改总时长时无需重新计算
+ * val slowConfig = PriceAnimConfig.builder()
+ *     .totalAnimDuration(1000)
+ *     .tensStartFraction(0.4f)
+ *     .hundredsStartFraction(0.6f)
  *     .build()
  * ```
  */
@@ -88,6 +99,14 @@
         private var unitsStartDelay: Long = 0
         private var tensStartDelay: Long = 200
         private var hundredsStartDelay: Long = 300
+        /**
+         * Start delays given as a fraction of totalAnimDuration. Null means that the rank uses its
+         * millisecond value above. They are resolved in build(), because totalAnimDuration may
+         * still change until then.
+         */
+        private var unitsStartFraction: Float? = null
+        private var tensStartFraction: Float? = null
+        private var hundredsStartFraction: Float? = null
         private var hardwareAccelerated: Boolean = true
         
         /**
@@ -126,26 +145,65 @@
         }
         
         /**
-         * A delay of 0 is allowed and starts the rank together with the set.
+         * A delay of 0 is allowed and starts the rank together with the set. The call replaces an
+         * earlier unitsStartFraction().
          */
         fun unitsStartDelay(delay: Long): Builder {
             require(delay >= 0) { "unitsStartDelay must be non-negative" }
             this.unitsStartDelay = delay
-            return this
-        }
-        
+            this.unitsStartFraction = null
+            return this
+        }
+        
+        /**
+         * The call replaces an earlier tensStartFraction().
+         */
         fun tensStartDelay(delay: Long): Builder {
             require(delay >= 0) { "tensStartDelay must be non-negative" }
             this.tensStartDelay = delay
-            return this
-        }
-        
-        /**
-         * This delay applies to every rank from hundreds upward, not only the hundreds digit.
+            this.tensStartFraction = null
+            return this
+        }
+        
+        /**
+         * This delay applies to every rank from hundreds upward, not only the hundreds digit. The
+         * call replaces an earlier hundredsStartFraction().
          */
         fun hundredsStartDelay(delay: Long): Builder {
             require(delay >= 0) { "hundredsStartDelay must be non-negative" }
             this.hundredsStartDelay = delay
+            this.hundredsStartFraction = null
+            return this
+        }
+        
+        /**
+         * Starts the units rank after the given share of totalAnimDuration, from 0 to 1. The share
+         * refers to the total at build() time, so the order of the two setters does not matter.
+         * The call replaces an earlier unitsStartDelay().
+         */
+        fun unitsStartFraction(fraction: Float): Builder {
+            require(fraction in 0f..1f) { "unitsStartFraction must be between 0 and 1" }
+            this.unitsStartFraction = fraction
+            return this
+        }
+        
+        /**
+         * Same as unitsStartFraction(), but for the tens rank. The call replaces an earlier
+         * tensStartDelay().
+         */
+        fun tensStartFraction(fraction: Float): Builder {
+            require(fraction in 0f..1f) { "tensStartFraction must be between 0 and 1" }
+            this.tensStartFraction = fraction
+            return this
+        }
+        
+        /**
+         * Same as unitsStartFraction(), but for every rank from hundreds upward. The call replaces
+         * an earlier hundredsStartDelay().
+         */
+        fun hundredsStartFraction(fraction: Float): Builder {
+            require(fraction in 0f..1f) { "hundredsStartFraction must be between 0 and 1" }
+            this.hundredsStartFraction = fraction
             return this
         }
         
@@ -155,8 +213,21 @@
         }
         
         /**
+         * Returns the delay in milliseconds for one rank. The product is rounded, because most
+         * decimal fractions have no exact Float value and truncation could lose a millisecond.
+         */
+        private fun resolveStartDelay(fraction: Float?, delay: Long): Long {
+            if (fraction == null) {
+                return delay
+            }
+            return (totalAnimDuration * fraction.toDouble()).roundToLong()
+        }
+        
+        /**
          * Each call creates a new config from the current fields, so one Builder can produce
-         * several configs. The init checks run again on the result.
+         * several configs. Start fractions are resolved against the current totalAnimDuration on
+         * each call, and the finished config does not remember them. The init checks run again on
+         * the result.
          */
         fun build(): PriceAnimConfig {
             return PriceAnimConfig(
@@ -166,9 +237,9 @@
                 fontWeight = fontWeight,
                 fontFamily = fontFamily,
                 totalAnimDuration = totalAnimDuration,
-                unitsStartDelay = unitsStartDelay,
-                tensStartDelay = tensStartDelay,
-                hundredsStartDelay = hundredsStartDelay,
+                unitsStartDelay = resolveStartDelay(unitsStartFraction, unitsStartDelay),
+                tensStartDelay = resolveStartDelay(tensStartFraction, tensStartDelay),
+                hundredsStartDelay = resolveStartDelay(hundredsStartFraction, hundredsStartDelay),
                 hardwareAccelerated = hardwareAccelerated
             )
         }
